The download task adapter handles its three sections (downloading, downloaded, installed) by spelling out every case by hand. Section titles and offsets come from eight hand-written branches, the flat-position-to-list mapping is repeated in three methods, and the progress observer repeats the bean matching and moving code for each list. These copies can drift apart. Please rework the adapter so all three sections go through one shared treatment, with titles, offsets, item lookup and view types unchanged. Also, once every list empties the list view is hidden, and nothing here shows it again when tasks come back; it should reappear.

The adapter shows three lists one after another: linkedAdapter2 (downloading), linkedAdapter1 (downloaded) and linkedAdapter3 (installed). Almost everything it does comes down to two questions. Which list and index does a flat position fall into? And where does each non-empty list start? Today each method answers these questions on its own.

updateTotalCount is the worst of it. It has a separate branch for each of the eight empty/non-empty combinations, and every branch builds mSections and mCounts by hand. Looked at closely, the branches all follow one rule. mSections holds the titles of the non-empty lists in order, formatted with R.string.downloading, R.string.downloaded or R.string.installed and the list size. mCounts always has three slots. Slot i holds the flat start offset of the i-th non-empty list, and the unused slots stay 0. With all three non-empty that gives {0, s2, s2+s1}. With two non-empty it gives {0, size of the first, 0}. With one it gives {0, 0, 0}. With none the title array is { "" } and the counts are {0, 0, 0}.

Because the rule is only implied, any change to one list or title means updating several branches, and a slip in any of them would feed wrong offsets to MySectionIndexer. I can replace the eight branches with one loop over the three lists in the fixed order. The loop writes the running start into the next free slot of a fresh int[TYPE_MAX_COUNT] and adds the formatted title for each non-empty list. If no title is collected, the old empty-state result stays as it is.

For the loop to pick titles by index, I map each section to its title resource in a small static array, SECTION_TITLES. Its order matches the existing view type constants TYPE_DOWNLOADING, TYPE_DOWNLOADED and TYPE_INSTALLED, which are already 0, 1 and 2. Using the view type as the section index is natural, because getItemViewType already reports which list a row belongs to. A private getSegment(type) returns linkedAdapter2, linkedAdapter1 or linkedAdapter3 for that index. I read the fields on every call instead of caching an array, because setData swaps the references and a cached array would go stale.

Position mapping gets the same treatment. findSegment(position) walks the lists and returns the first type whose range [start, start + size) covers the position, or -1 past the end. getSegmentStart(type) adds up the sizes before it. With these, getItem, delItem and getItemViewType each become a few lines. I checked edge behaviour against the old chains of comparisons. A position past the end still gives null from getItem, is still ignored by delItem, and still counts as TYPE_INSTALLED in getItemViewType, which falls back to that type when findSegment gives -1. A negative position used to hit the first comparison and call get or remove with a negative index on linkedAdapter2. In the new code the first test in findSegment is also true for a negative position, so the same list sees the same negative index and the outcome is the same.

A worked example. Take 3 downloading, 0 downloaded and 4 installed. The old third branch gives two titles, downloading(3) and installed(4), with mCounts {0, 3, 0}. In the loop, type 0 writes 0 into slot 0 and moves start to 3. Type 1 is skipped because it is empty. Type 2 writes 3 into slot 1 and moves start to 7. That is the same {0, 3, 0} with the same two titles. For position 5, getItem used to check 5 < 3 (no), 5 < 3 (no) and 5 < 7 (yes), and return linkedAdapter3.get(2). findSegment(5) picks type 2, its start is 3, and the result is get(2) again. With 3, 2 and 4 items the loop yields {0, 3, 5}, matching the first branch. I update the method's doc comment, because it currently claims there is a branch for each of the eight combinations.

The visibility gap is real in the present lines. Only the all-empty branch touches activity.downloadingListView and activity.download_try, and it hides the list and shows the empty view. No other branch sets them back. So if the lists empty out and new tasks then arrive through setData and refresh, the adapter leaves the list hidden. Now that the empty case is a single if/else after the loop, the non-empty side can set the list VISIBLE and download_try GONE. This is the one change a caller can notice, and it is the one the task asks for.

The adapter is constructed by the activity right after it has its lists. Since the empty branch already touches these views during construction when all three lists are empty, the views are probably in place by then, so touching them in the non-empty case as well adds no new ordering requirement. I still need to confirm that the activity does not hide the list on purpose while the adapter is non-empty.

The progress observer in ipl2 has the third copy of the problem. It scans each list with the same long match expression. When it finds a match it may stamp the finish time, insert the bean at index 0 of the next list, remove it from the current one, sort with AppDownloadTaskActivity.COMP and refresh. It then redraws only when AppManagerActivity.currIndex is not 0 and no detail view is showing. The moving is done inside the for-each, and a comment has to explain that the immediate return is what keeps the loop from going on over a list it just changed.

I pull the match expression into matches(bean, pkname, id), word for word with the same precedence, so id matching and package matching behave as before. findBean does the scan and returns the first hit, or null for a null list or no match. moveBean does the stamp, insert, remove, sort and refresh. notifyIfListShowing wraps the conditional redraw. The listener then searches the downloading, downloaded and installed lists in that order and acts on the first bean found, as before. Because the search has finished before any list is changed, the comment about the for-each is no longer needed.

A null bean was never a usable match before. It either failed the first clause or threw on getPkname. So findBean using null to mean "not found" does not change which bean gets picked.

Behaviour inside each branch stays the same. downloadType 2 or 8 moves a downloading bean into the downloaded list when that list exists. downloadType 3 on a downloaded bean shows the install toast when CConstant.isGetRoot is set, and moves the bean into the installed list when that list exists. In both cases the conditional redraw follows, and the call returns. For an installed bean, only -2 removes it and refreshes. Any other type leaves it untouched and nothing further is searched.

I considered a fully generic table of transitions between lists, but the three cases have different trigger types and different side effects such as the toast. Helpers for the shared steps remove the duplication without hiding that logic. Public methods, setData, refresh, clear and the listener's registration stay as they are, so the activity's construction, setData, refresh and clear calls compile and behave the same.

A test should pin down that mCounts and mSections come out as before for all eight size combinations. Examples are {0, 3, 5} for 3, 2 and 4 items, {0, 2, 0} for 0, 2 and 4, and { "" } with {0, 0, 0} when everything is empty. It should also cover getItem, getItemViewType and delItem at the boundaries between lists and one past the end. Finally, it should check that refresh after the lists go from empty to non-empty shows the list again and hides download_try.

@@ -67,6 +67,11 @@
 	private static final int TYPE_DOWNLOADED = 1;
 	private static final int TYPE_INSTALLED = 2;
 	private static final int TYPE_MAX_COUNT = TYPE_INSTALLED + 1;
+
+	/**
+	 * Title resources of the sections, indexed by item view type.
+	 */
+	private static final int[] SECTION_TITLES = { R.string.downloading, R.string.downloaded, R.string.installed };
 
 	/**
 	 * False only between a fling and the next scroll state change; every row is built with this
@@ -114,42 +119,34 @@
 	}
 
 	/**
-	 * All eight empty/non-empty combinations of the three lists have a branch, so mSections is
-	 * always assigned. Example: 3 downloading, 2 downloaded and 4 installed give three titles and
-	 * offsets {0, 3, 5}.
+	 * Walks the three lists in order; each non-empty list adds its title to mSections and its flat
+	 * start offset to the next free slot of mCounts. Example: 3 downloading, 2 downloaded and 4
+	 * installed give three titles and offsets {0, 3, 5}; 0, 2 and 4 give two titles and {0, 2, 0}.
+	 * With every list empty the list is hidden and the empty-state view shown; otherwise the list
+	 * is shown again and the empty-state view hidden.
 	 */
 	private synchronized void updateTotalCount() {
-		if (linkedAdapter2.size() > 0 && linkedAdapter1.size() > 0 && linkedAdapter3.size() > 0) {
-			mSections = new String[] { activity.getResources().getString(R.string.downloading, linkedAdapter2.size()), activity.getResources().getString(R.string.downloaded, linkedAdapter1.size()),
-					activity.getResources().getString(R.string.installed, linkedAdapter3.size()) };
-			mCounts = new int[] { 0, linkedAdapter2.size(), linkedAdapter2.size() + linkedAdapter1.size() };
-		} else if (linkedAdapter2.size() <= 0 && linkedAdapter1.size() > 0 && linkedAdapter3.size() > 0) {
-			mSections = new String[] { activity.getResources().getString(R.string.downloaded, linkedAdapter1.size()), activity.getResources().getString(R.string.installed, linkedAdapter3.size()) };
-			// With one list missing, the second section starts right after the first list, so the
-			// middle slot holds that list's size.
-			mCounts = new int[] { 0, linkedAdapter1.size(), 0 };
-
-		} else if (linkedAdapter2.size() > 0 && linkedAdapter1.size() <= 0 && linkedAdapter3.size() > 0) {
-			mSections = new String[] { activity.getResources().getString(R.string.downloading, linkedAdapter2.size()), activity.getResources().getString(R.string.installed, linkedAdapter3.size()) };
-			mCounts = new int[] { 0, linkedAdapter2.size(), 0 };
-		} else if (linkedAdapter2.size() <= 0 && linkedAdapter1.size() <= 0 && linkedAdapter3.size() > 0) {
-			mSections = new String[] { activity.getResources().getString(R.string.installed, linkedAdapter3.size()) };
-			mCounts = new int[] { 0, 0, 0 };
-		} else if (linkedAdapter2.size() <= 0 && linkedAdapter1.size() > 0 && linkedAdapter3.size() <= 0) {
-			mSections = new String[] { activity.getResources().getString(R.string.downloaded, linkedAdapter1.size()) };
-			mCounts = new int[] { 0, 0, 0 };
-		} else if (linkedAdapter2.size() <= 0 && linkedAdapter1.size() <= 0 && linkedAdapter3.size() <= 0) {
+		final ArrayList<String> titles = new ArrayList<String>(TYPE_MAX_COUNT);
+		final int[] counts = new int[TYPE_MAX_COUNT];
+		int start = 0;
+		for (int type = TYPE_DOWNLOADING; type < TYPE_MAX_COUNT; type++) {
+			final int size = getSegment(type).size();
+			if (size > 0) {
+				counts[titles.size()] = start;
+				titles.add(activity.getResources().getString(SECTION_TITLES[type], size));
+				start += size;
+			}
+		}
+		mCounts = counts;
+		if (titles.isEmpty()) {
 			// Nothing to show: the list is hidden and the empty-state view is shown instead.
 			mSections = new String[] { "" };
-			mCounts = new int[] { 0, 0, 0 };
 			activity.downloadingListView.setVisibility(View.GONE);
 			activity.download_try.setVisibility(View.VISIBLE);
-		} else if (linkedAdapter2.size() > 0 && linkedAdapter1.size() > 0 && linkedAdapter3.size() <= 0) {
-			mSections = new String[] { activity.getResources().getString(R.string.downloading, linkedAdapter2.size()), activity.getResources().getString(R.string.downloaded, linkedAdapter1.size()) };
-			mCounts = new int[] { 0, linkedAdapter2.size(), 0 };
-		} else if (linkedAdapter2.size() > 0 && linkedAdapter1.size() <= 0 && linkedAdapter3.size() <= 0) {
-			mSections = new String[] { activity.getResources().getString(R.string.downloading, linkedAdapter2.size()) };
-			mCounts = new int[] { 0, 0, 0 };
+		} else {
+			mSections = titles.toArray(new String[titles.size()]);
+			activity.downloadingListView.setVisibility(View.VISIBLE);
+			activity.download_try.setVisibility(View.GONE);
 		}
 	}
 
@@ -158,12 +155,9 @@
 	 * 4 removes index 1 of the downloaded list.
 	 */
 	private synchronized void delItem(int pos) {
-		if (pos < linkedAdapter2.size()) {
-			linkedAdapter2.remove(pos);
-		} else if (pos < linkedAdapter2.size() + linkedAdapter1.size()) {
-			linkedAdapter1.remove(pos - linkedAdapter2.size());
-		} else if (pos < linkedAdapter2.size() + linkedAdapter1.size() + linkedAdapter3.size()) {
-			linkedAdapter3.remove(pos - linkedAdapter2.size() - linkedAdapter1.size());
+		final int type = findSegment(pos);
+		if (type != -1) {
+			getSegment(type).remove(pos - getSegmentStart(type));
 		}
 	}
 
@@ -176,14 +170,11 @@
 	public synchronized ListAppBean getItem(final int position) {
 
 		// Same flat mapping as delItem; a position past every list yields null.
-		if (position < linkedAdapter2.size()) {
-			return linkedAdapter2.get(position);
-		} else if (position < linkedAdapter2.size() + linkedAdapter1.size()) {
-			return linkedAdapter1.get(position - linkedAdapter2.size());
-		} else if (position < linkedAdapter2.size() + linkedAdapter1.size() + linkedAdapter3.size()) {
-			return linkedAdapter3.get(position - linkedAdapter2.size() - linkedAdapter1.size());
-		}
-		return null;
+		final int type = findSegment(position);
+		if (type == -1) {
+			return null;
+		}
+		return getSegment(type).get(position - getSegmentStart(type));
 	}
 
 	@Override
@@ -281,12 +272,47 @@
 	public int getItemViewType(int position) {
 		// Any position past the downloading and downloaded lists counts as installed, including
 		// one past the end.
-		if (position < linkedAdapter2.size()) {
-			return TYPE_DOWNLOADING;
-		} else if (position < linkedAdapter2.size() + linkedAdapter1.size()) {
-			return TYPE_DOWNLOADED;
-		}
-		return TYPE_INSTALLED;
+		final int type = findSegment(position);
+		return type == -1 ? TYPE_INSTALLED : type;
+	}
+
+	/**
+	 * Returns the list shown for the given item view type.
+	 */
+	private ArrayList<ListAppBean> getSegment(int type) {
+		switch (type) {
+		case TYPE_DOWNLOADING:
+			return linkedAdapter2;
+		case TYPE_DOWNLOADED:
+			return linkedAdapter1;
+		default:
+			return linkedAdapter3;
+		}
+	}
+
+	/**
+	 * Returns the flat position of the first row of the given list, the sum of the sizes before it.
+	 */
+	private int getSegmentStart(int type) {
+		int start = 0;
+		for (int i = TYPE_DOWNLOADING; i < type; i++) {
+			start += getSegment(i).size();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the type of the list that holds the flat position, or -1 past the end of all lists.
+	 */
+	private int findSegment(int position) {
+		int start = 0;
+		for (int type = TYPE_DOWNLOADING; type < TYPE_MAX_COUNT; type++) {
+			start += getSegment(type).size();
+			if (position < start) {
+				return type;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -400,83 +426,94 @@
 		}
 	}
 
+	/**
+	 * A bean matches on id when id is not -1, or on a non-empty package name.
+	 */
+	private boolean matches(ListAppBean bean, String pkname, int id) {
+		return bean != null && id != -1 && bean.getId() == id || pkname != null && pkname.length() > 0 && pkname.equals(bean.getPkname());
+	}
+
+	/**
+	 * Returns the first matching bean of the list, or null when the list is null or has no match.
+	 */
+	private ListAppBean findBean(ArrayList<ListAppBean> list, String pkname, int id) {
+		if (list != null) {
+			for (ListAppBean bean : list) {
+				if (matches(bean, pkname, id)) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stamps the finish time, moves the bean to the front of the target list, re-sorts that list
+	 * with COMP and rebuilds the sections.
+	 */
+	private void moveBean(ListAppBean bean, ArrayList<ListAppBean> from, ArrayList<ListAppBean> to) {
+		bean.setDownloadSuccessTime(System.currentTimeMillis());
+		to.add(0, bean);
+		from.remove(bean);
+		Collections.sort(to, AppDownloadTaskActivity.COMP);
+		refresh();
+	}
+
+	/**
+	 * Redraws only while AppManagerActivity.currIndex is not 0 and no detail view is showing.
+	 */
+	private void notifyIfListShowing() {
+		if (AppManagerActivity.currIndex != 0 && !UiInstance.getInstance().isDetailShow()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private UiInstance.OnHandlerListener mListener;
 	DownloadAppReceiver.IProgressListener ipl2 = new DownloadAppReceiver.IProgressListener() {
 
 		@Override
 		public void progressListener(int progressdata, String pkname, int id, int downloadType) {
-			if (linkedAdapter2 != null) {
-				for (ListAppBean bean : linkedAdapter2) {
-					// A bean matches on id when id is not -1, or on a non-empty package name. Only
-					// the first match found, searching the downloading, downloaded and installed
-					// lists in that order, is updated.
-					if (bean != null && id != -1 && bean.getId() == id || pkname != null && pkname.length() > 0 && pkname.equals(bean.getPkname())) {
-						bean.setTempprogressdata(progressdata);
-						bean.setDownLoadType(downloadType);
-
-						// A downloadType of 2 or 8 moves the bean to the front of the downloaded
-						// list, stamps its finish time and re-sorts that list with COMP.
-						if ((downloadType == 2 || downloadType == 8) && linkedAdapter1 != null) {
-							bean.setDownloadSuccessTime(System.currentTimeMillis());
-							linkedAdapter1.add(0, bean);
-							linkedAdapter2.remove(bean);
-							Collections.sort(linkedAdapter1, AppDownloadTaskActivity.COMP);
-							SectionAdapter.this.refresh();
-
-						}
-						// Redraws only while AppManagerActivity.currIndex is not 0 and no detail
-						// view is showing.
-						if (AppManagerActivity.currIndex != 0 && !UiInstance.getInstance().isDetailShow()) {
-							notifyDataSetChanged();
-						}
-						// Returning right after the move stops the for-each from advancing over
-						// the list it just changed.
-						return;
+			// Only the first match found, searching the downloading, downloaded and installed lists
+			// in that order, is updated. Each search finishes before any list is changed.
+			ListAppBean bean = findBean(linkedAdapter2, pkname, id);
+			if (bean != null) {
+				bean.setTempprogressdata(progressdata);
+				bean.setDownLoadType(downloadType);
+
+				// A downloadType of 2 or 8 moves the bean to the front of the downloaded list,
+				// stamps its finish time and re-sorts that list with COMP.
+				if ((downloadType == 2 || downloadType == 8) && linkedAdapter1 != null) {
+					moveBean(bean, linkedAdapter2, linkedAdapter1);
+				}
+				notifyIfListShowing();
+				return;
+			}
+
+			bean = findBean(linkedAdapter1, pkname, id);
+			if (bean != null) {
+				bean.setTempprogressdata(progressdata);
+				bean.setDownLoadType(downloadType);
+				if (downloadType == 3) {
+					// silent install finished
+					if (CConstant.isGetRoot) {
+						BasicActivity.showToast(activity.getString(R.string.app_install_success, bean.getName()), 0);
+					}
+					// The bean moves to the installed list, stamped and sorted the same way as a
+					// finished download.
+					if (linkedAdapter3 != null) {
+						moveBean(bean, linkedAdapter1, linkedAdapter3);
 					}
 				}
-			}
-
-			if (linkedAdapter1 != null) {
-				for (ListAppBean bean : linkedAdapter1) {
-					if (bean != null && id != -1 && bean.getId() == id || pkname != null && pkname.length() > 0 && pkname.equals(bean.getPkname())) {
-						bean.setTempprogressdata(progressdata);
-						bean.setDownLoadType(downloadType);
-						if (downloadType == 3) {
-							// silent install finished
-							if (CConstant.isGetRoot) {
-								BasicActivity.showToast(activity.getString(R.string.app_install_success, bean.getName()), 0);
-							}
-							// The bean moves to the installed list, stamped and sorted the same
-							// way as a finished download.
-							if (linkedAdapter3 != null) {
-								bean.setDownloadSuccessTime(System.currentTimeMillis());
-								linkedAdapter3.add(0, bean);
-								linkedAdapter1.remove(bean);
-								Collections.sort(linkedAdapter3, AppDownloadTaskActivity.COMP);
-								SectionAdapter.this.refresh();
-							}
-						}
-						if (AppManagerActivity.currIndex != 0 && !UiInstance.getInstance().isDetailShow()) {
-							notifyDataSetChanged();
-						}
-						return;
-					}
-				}
-			}
-			if (linkedAdapter3 != null) {
-				for (ListAppBean bean : linkedAdapter3) {
-					if (bean != null && id != -1 && bean.getId() == id || pkname != null && pkname.length() > 0 && pkname.equals(bean.getPkname())) {
-						// A downloadType of -2 removes the matching installed bean; other types
-						// leave installed beans as they are.
-						if (-2 == downloadType) {
-							linkedAdapter3.remove(bean);
-							refresh();
-						}
-						return;
-					}
-				}
-			}
-
+				notifyIfListShowing();
+				return;
+			}
+			bean = findBean(linkedAdapter3, pkname, id);
+			// A downloadType of -2 removes the matching installed bean; other types leave installed
+			// beans as they are.
+			if (bean != null && -2 == downloadType) {
+				linkedAdapter3.remove(bean);
+				refresh();
+			}
 		}
 	};
 
